Users have no way to undo their changes to the user word and phrase dictionary. Once a user copy exists it is kept forever, so returning to the bundled dictionary means finding and deleting a file by hand. The settings side needs a reset that restores the bundled copy and reopens it.

Today `initialize` works out the user database path once. It copies the bundled `user_words_phrases.db` from the dictionary directory only when `dbFile` does not exist yet, then opens it as a `SqliteDictionary`. `release` closes the dictionary and sets it to null. That design protects the user's data, but it means nothing in the class can ever bring back the bundled copy. A damaged or cluttered user dictionary stays that way until someone removes the file outside the app.

I want a public reset that closes the database, deletes the user copy and calls `initialize` again. The existing copy-if-missing logic then restores the bundled file and reopens it. I reuse `release` and `initialize` rather than copying over the open file. An in-place overwrite would race the open SQLite handle, and it would need a second copy path.

Reset may run before `initialize` ever has, when `dbFile` is still null. So the lazy path resolution moves into a small private helper that both methods call. `initialize` behaves exactly as before. Its catch block still reports the field `dbFile`, which the helper has set by then. The comment about never overwriting still holds for `initialize`, since reset deletes the file rather than overwriting it.

There are two failure cases. If the delete fails, I throw an IOException naming the path. By that point `release` has already run, so `getDatabase` returns null until `initialize` succeeds again. That matches the documented contract that `getDatabase` is null before initialization. If the copy or open fails after the delete, `initialize` throws as it does today.

Example: a user copy exists holding a user-added phrase. Today, calling `initialize` keeps the file and the phrase stays. After the new reset, the file is deleted, the bundled copy is copied into the application support directory and reopened, and the phrase is gone. A test should check three things. After a reset the file exists again. A previously added entry is absent. `getDatabase` is non-null. Calling reset before any `initialize` should also work.

@@ -42,9 +42,7 @@
     @Override
     public void initialize() throws IOException {
         try {
-            if (dbFile == null) {
-                dbFile = new File(TorrevexService.getInstance().getApplicationSupportDirectory(), "user_words_phrases.db");
-            }
+            getUserDatabaseFile();
             // The bundled database is copied only when no copy exists yet, so an existing user
             // copy is never overwritten.
             if (!dbFile.exists()) {
@@ -67,6 +65,25 @@
         }
     }
 
+    /**
+     * Discards the user's copy of the dictionary and reopens it from the bundled copy.
+     */
+    public void resetToBundled() throws IOException {
+        release();
+        final File file = getUserDatabaseFile();
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete: " + file.getAbsolutePath());
+        }
+        initialize();
+    }
+
+    private File getUserDatabaseFile() {
+        if (dbFile == null) {
+            dbFile = new File(TorrevexService.getInstance().getApplicationSupportDirectory(), "user_words_phrases.db");
+        }
+        return dbFile;
+    }
+
     @Override
     public Database getDatabase() {
         return dictionary;
